The range tree can only answer "what level holds at this one instant". Anyone who wants the total or the time-weighted average level over a stretch of time has to sample it at many points and add up the results. That is slow and only approximate, because sampling at whole-number times misses steps that fall between them. I want to ask the tree directly for the exact integral and the time-weighted mean level over a half-open window [start, stop). Parts of the window that lie outside every interval, such as times past the duration, should be treated as uncovered and not as level zero.

Today the class wraps a Guava TreeRangeMap from Double to Integer. Every interval goes in through add as Range.closedOpen(start, stop). The two createNewFromLists factories lay out a step function from time 0 up to duration. The only read path is get, which returns the level at a single instant, or null when the instant is in no interval.

That is fine for point queries, but it is the wrong tool for anything aggregate. Elsewhere in the program, error terms are built by calling get at each integer time and summing. With the documented example (points {10, 20}, vals {0, 1, 2}, duration 40), such sampling is exact only because every transition happens to land on an integer. With fractional transition points from the List<Double> factory, a step that starts at 10.5 is counted as if it started at 11. There is also no way to ask how much of a window is covered at all.

I will add two public methods: integrate(start, stop) for the exact area under the step function, and mean(start, stop) for the time-weighted average level. Both work on the half-open window [start, stop), the same convention add uses, so the semantics line up with how intervals are stored.

The code already points to the implementation. TreeRangeMap has subRangeMap, which gives back the stored entries clipped to a query range. Calling asMapOfRanges on it yields each clipped range with its level. Because every stored range and the window are closed-open with finite ends, each clipped range has both endpoints. Its length is upperEndpoint minus lowerEndpoint, and the contribution is level times length. I rejected walking the window by repeated get calls at the next breakpoint. It would need a search for breakpoints the map already knows, and it would duplicate what subRangeMap does correctly. I also rejected storing a list of breakpoints next to the map: the map is the single source of truth, and a later put can overwrite parts of earlier ranges.

The key edge case is gaps. Past duration, get returns null, so there is no level there. In integrate, gap time simply adds nothing, which is the natural reading of an integral over a partial function. For mean, dividing by stop minus start would silently treat gaps as level zero, and that is exactly what the task rules out. So mean divides by the covered length only. If nothing in the window is covered it returns Double.NaN instead of throwing, matching the non-throwing style of get. An empty window where start equals stop gives 0 from integrate and NaN from mean. If start is greater than stop, Range.closedOpen throws IllegalArgumentException, just as add already does for a reversed range. I will document that rather than invent a new check.

Some examples with the documented tree: integrate(5, 25) clips to [5,10) at level 0, [10,20) at level 1 and [20,25) at level 2. That gives 0 + 10 + 10 = 20, and mean(5, 25) is 20 / 20 = 1.0. For integrate(30, 50), only [30,40) at level 2 is covered, so the result is 20. mean(30, 50) is 20 / 10 = 2.0, where dividing by the full window would have given a misleading 1.0. mean(40, 50) covers nothing and is NaN. Today none of these can be asked. Summing get over whole numbers 5 through 24 happens to give 20 here, but summing over 30 through 49 fails with a NullPointerException on unboxing once it reaches 40.

Both public methods share the clipping and the length calculation, so I will put those in two small private helpers at the end of the class: one returning the clipped map for a window, and one returning a range's length. The walk for mean also accumulates the integral. I keep the two loops separate instead of having mean call integrate and then walk again, because the covered length and the total come from the same entries. The only new import is java.util.Map, for the entry type. Range is already imported.

Nothing existing changes. add, get and both factories behave as before, so every current caller still compiles and gets the same results. The class header comment describes the layout only. I will add a sentence that the map can now be integrated or averaged over a window, with uncovered time left out, so the doc covers the new reads.

Tests should fix the values above: 20 and 1.0 for [5,25), 20 and 2.0 for [30,50), 0 and NaN for [40,50). They should also check that both factories give identical answers, as the existing test already pairs the int[] and List<Double> versions. One case with fractional points, say {10.5, 20.25}, should confirm the integral uses exact lengths: integrate(0, 40) becomes 0 + 9.75 + 2 × 19.75 = 49.25. A reversed window should be checked to throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * TreeRangeMap. Both factories lay out [0, t0) with vals[0], each [t(i-1), t(i)) with vals[i], and
  * [last point, duration) with the last entry of vals. For example, points {10, 20}, vals {0, 1, 2}
  * and duration 40 give [0,10)→0, [10,20)→1 and [20,40)→2.
+ * Besides point lookups, the map can be integrated or averaged over a half-open window; time in no
+ * interval, such as time at or beyond duration, counts as uncovered rather than as level zero.
  */
 package com.company;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.TreeRangeMap;
 
 import java.util.List;
+import java.util.Map;
 
 public class IntRangeTree {
     private TreeRangeMap<Double, Integer> tree;
@@ -35,6 +38,39 @@
     public Integer get(Double val)
     {
         return this.tree.get(val);
+    }
+
+    /**
+     * Exact integral of the step function over [start, stop): each level times the length of its
+     * interval inside the window. Uncovered parts of the window add nothing. A start greater than
+     * stop is rejected by Range with an IllegalArgumentException, as in add.
+     */
+    public double integrate(double start, double stop)
+    {
+        double total = 0;
+        for (Map.Entry<Range<Double>, Integer> entry : this.window(start, stop).entrySet()) {
+            total += entry.getValue() * length(entry.getKey());
+        }
+        return total;
+    }
+
+    /**
+     * Time-weighted mean level over the covered part of [start, stop). Uncovered time is left out
+     * of both the total and the length; returns NaN if no interval meets the window.
+     */
+    public double mean(double start, double stop)
+    {
+        double covered = 0;
+        double total = 0;
+        for (Map.Entry<Range<Double>, Integer> entry : this.window(start, stop).entrySet()) {
+            double len = length(entry.getKey());
+            covered += len;
+            total += entry.getValue() * len;
+        }
+        if (covered == 0) {
+            return Double.NaN;
+        }
+        return total / covered;
     }
 
     public static IntRangeTree createNewFromLists(int[] transPoints, int[] vals, int duration)
@@ -77,4 +113,15 @@
         );
         return out_tree;
     }
+
+    private Map<Range<Double>, Integer> window(double start, double stop)
+    {
+        // Stored ranges are clipped to the window, so every key has both endpoints.
+        return this.tree.subRangeMap(Range.closedOpen(start, stop)).asMapOfRanges();
+    }
+
+    private static double length(Range<Double> range)
+    {
+        return range.upperEndpoint() - range.lowerEndpoint();
+    }
 }
